When an account has mobile verification on but Google verification off, the change-password screen offers a single SMS tab. The handler for tab selection still treats the first tab as Google: a selection there hides the SMS field, shows the Google field, and makes confirm check and send a Google code the user does not have. Selecting a tab should always lead to the factor that tab is labelled with, whichever factors the account has enabled. The code field on screen, the one checked and the one submitted must always agree. Accounts with both factors, or with email only, should behave as they do now.

The fault is in the tab selection callback. It switches on the tab's position: position 0 sets verifyType to 1 and shows vilGoogleCode, and position 1 sets verifyType to 0 and shows llPhoneCode. That is a fixed assumption that Google comes first and SMS second. The code in initWidget that adds the tabs makes no such promise. It adds "googleAuth" only when isOpenGoogleVerify is true and "SMS" only when isOpenMobileVerify is true, so the positions depend on the account.

There are three ways through the branch that adds tabs. With both factors on, the order is Google then SMS and the fixed mapping is right. With Google alone, position 0 is Google and it is right again. With mobile alone, the SMS tab sits at position 0, and the callback reads it as Google. The third case is the broken one.

Take an account with only mobile verification. initWidget leaves verifyType at 0, adds the one tab and fills vilPhone. If the callback then runs for that tab, its position is 0, so verifyType becomes 1, llPhoneCode goes away and vilGoogleCode appears. Say the user has already typed "123456" in the SMS field. Confirm now makes validateInput read vilGoogleCode, which is empty, and it shows pleaseInputVerifyCode on a field this user has no code for. Under the new lines the same callback looks up position 0, finds 0 for SMS, keeps verifyType at 0 and keeps the phone block visible, so "123456" is what gets checked and handed to the presenter.

I should be honest about how often this bites. The stock TabLayout selects the first tab as it is added, which happens before setupListeners attaches the listener, and it normally reports a tap on the already selected tab as a reselection, which this listener ignores. So a lone SMS tab probably does not reach the bad branch on an ordinary tap, unless EnhanceTabLayout forwards selections differently, which still has to be checked. The mapping is wrong either way, and the screen should not depend on that callback staying silent.

The cure is to record what each tab stands for at the moment it is added. I keep a list, tabFactors, holding verifyType values in tab order, and initWidget appends to it right beside each addTabKey call. A tab's position is then an index into the list. With both factors on the list is 1 then 0, with Google alone it is just 1, and with mobile alone it is just 0.

One alternative is a condition in the callback that asks the user object whether Google is on and shifts the positions accordingly. That would repeat initWidget's decision in a second place and would have to be revisited if another tab ever came along. Another is to compare the tab's text, but the tabs are added by key, and the label shown is probably translated, so that would be fragile. The list needs neither.

The other half of the problem is that the link between a factor and its views is spelled out several times. The callback has its own pairs of setVisibility calls, initWidget has more, validateInput has a switch that picks the field to check, and onViewClicked has another that picks the field to send. Since the goal is that the shown, checked and submitted field agree, I want that link stated once for showing and once for reading.

For showing, a small showFactor method sets verifyType and the visibility of all three code areas together: llPhoneCode for 0, vilGoogleCode for 1 and llEmailCode for 2. Both the callback and initWidget go through it, so neither can change verifyType without the matching field appearing. One consequence is that a mobile-only account now has its phone block shown and the other two hidden explicitly, where today initWidget sets no visibility for that case and relies on the layout's defaults. The starting screen should look the same, assuming those defaults are the phone block visible and the others hidden.

For reading, codeInputOf returns the field for a factor, and both validateInput and onViewClicked use it. The three branches in validateInput differ only in which field they read: each shows pleaseInputVerifyCode when it is empty and verifyCodeShould_6_digit when the length is not 6. One copy of those two checks does the same work. A five-character code such as "12345" on the Google tab still gives the six-digit error on vilGoogleCode, and "123456" still passes.

An unrecognised verifyType needs care. Today validateInput lets it through and onViewClicked sends an empty string. That is not what this work is about, so I preserve it: codeInputOf returns null for an unknown value, validateInput then returns true, and the submitted code is "". The field verifyType is public, so other code could in principle set it, and I do not want such a caller to see a different result.

The opening choice in initWidget also gets simpler. At present it uses an expression that keeps 1 if Google was just set and otherwise picks 0. Since Google is always appended first when it is on, the first entry of tabFactors is exactly that choice, and it also matches the tab that TabLayout selects initially. The list cannot be empty there, because that branch is only entered when at least one of the two factors is enabled. The email-only branch adds no tabs and asks for factor 2 directly, still hiding the tab strip and filling the masked address.

The callback keeps a bounds check before the lookup. The present switch silently ignores any position other than 0 and 1, and an index into a list would throw where the switch did nothing. With no session user the list stays empty and initWidget changes no visibility, so a selection from an unexpected tab should leave the screen alone. The analytics call after the switch stays where it is and still runs for every selection.

Little else has to move. The new list needs two java.util imports, and the comment at the top of the file says that validateInput and onViewClicked branch on verifyType, which stops being accurate and should describe the lookup. PersonInfoActivity opens this screen through the static start method, which is unaffected, and the arguments to modifyLoginPwd keep their order and meaning, so the presenter gets the same kind of values as before.

A test should drive the selection callback for each combination of factors. Mobile only, position 0, must leave verifyType at 0 with llPhoneCode visible and vilGoogleCode gone; that is the case that fails today. With both on, position 0 must give 1 and position 1 must give 0, with the visible field following. Google only at position 0 must give 1, and email only must open with verifyType 2. In each case, confirming with six characters in the visible field should pass exactly those characters to the presenter, and a tab position past the end should change nothing.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change the login password by entering the old password, the new one twice,
  * and a six-character code from one second factor. initWidget reads the session user to decide
  * which factor fields are shown and sets verifyType (0 phone SMS, 1 Google code, 2 email code).
- * The tab listener can later change that value, and validateInput and onViewClicked both branch on
- * it. The confirm button validates the fields locally, then hands the old and new passwords and
+ * The tab listener can later change that value to the factor the selected tab was added for, and
+ * validateInput and onViewClicked both read the code field that belongs to it. The confirm button
+ * validates the fields locally, then hands the old and new passwords and
  * the chosen code to the presenter. The presenter reports back through onPhoneCodeSent,
  * onEmailCodeSent and onModifyPwdSuccess, which start resend countdowns or close the screen.
  */
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +86,11 @@
      */
     public int verifyType = 0;
     /**
+     * The verifyType value each tab stands for, in the order initWidget adds the tabs, so a tab's
+     * position is an index into this list. It stays empty when no tabs are added.
+     */
+    private final List<Integer> tabFactors = new ArrayList<>();
+    /**
      * Created in initData and registered as a lifecycle observer. The click listeners read this
      * field only at tap time.
      */
@@ -148,47 +157,49 @@
             vilSurePwd.showErrorKey("twiceNotEqual");
             return false;
         }
-        // Stays false unless the code field that matches verifyType holds exactly 6 characters.
-        // For example, "12345" shows the six-digit error and the method returns false.
-        boolean pass = false;
-        switch (verifyType) {
+        VerifyInputLayout codeInput = codeInputOf(verifyType);
+        // An unrecognised verifyType is let through here instead of blocking submission.
+        if (codeInput == null) {
+            return true;
+        }
+        // The code must hold exactly 6 characters. For example, "12345" shows the six-digit error
+        // and the method returns false.
+        String code = codeInput.getText();
+        if (TextUtils.isEmpty(code)) {
+            codeInput.showErrorKey("pleaseInputVerifyCode");
+            return false;
+        }
+        if (code.length() != 6) {
+            codeInput.showErrorKey("verifyCodeShould_6_digit");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code field that belongs to a verifyType value, or null for an unknown value.
+     */
+    private VerifyInputLayout codeInputOf(int factor) {
+        switch (factor) {
             case 0:
-                String phoneCode = vilPhoneCode.getText();
-                if (TextUtils.isEmpty(phoneCode)) {
-                    vilPhoneCode.showErrorKey("pleaseInputVerifyCode");
-                } else if (phoneCode.length() != 6) {
-                    vilPhoneCode.showErrorKey("verifyCodeShould_6_digit");
-                } else {
-                    pass = true;
-                }
-                break;
+                return vilPhoneCode;
             case 1:
-                String googleCode = vilGoogleCode.getText();
-                if (TextUtils.isEmpty(googleCode)) {
-                    vilGoogleCode.showErrorKey("pleaseInputVerifyCode");
-                } else if (googleCode.length() != 6) {
-                    vilGoogleCode.showErrorKey("verifyCodeShould_6_digit");
-                } else {
-                    pass = true;
-                }
-
-                break;
+                return vilGoogleCode;
             case 2:
-                String emailCode = vilEmailCode.getText();
-                if (TextUtils.isEmpty(emailCode)) {
-                    vilEmailCode.showErrorKey("pleaseInputVerifyCode");
-                } else if (emailCode.length() != 6) {
-                    vilEmailCode.showErrorKey("verifyCodeShould_6_digit");
-                } else {
-                    pass = true;
-                }
-                break;
-            // An unrecognised verifyType is let through here instead of blocking submission.
+                return vilEmailCode;
             default:
-                pass = true;
-                break;
-        }
-        return pass;
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given factor the current verifyType and shows only its code area.
+     */
+    private void showFactor(int factor) {
+        verifyType = factor;
+        llPhoneCode.setVisibility(factor == 0 ? View.VISIBLE : View.GONE);
+        vilGoogleCode.setVisibility(factor == 1 ? View.VISIBLE : View.GONE);
+        llEmailCode.setVisibility(factor == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,23 +211,11 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is treated as the Google tab and 1 as the SMS tab, matching the order
-                // initWidget adds them when both are enabled. Selecting a tab also swaps which
-                // code field is visible.
+                // Which factor sits at a position depends on what the account has enabled, so it
+                // is looked up. Selecting a tab also swaps which code field is visible.
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-//                操作googleCode验证
-                        verifyType = 1;
-                        llPhoneCode.setVisibility(View.GONE);
-                        vilGoogleCode.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-//                    操作手机验证
-                        verifyType = 0;
-                        vilGoogleCode.setVisibility(View.GONE);
-                        llPhoneCode.setVisibility(View.VISIBLE);
-                        break;
+                if (position >= 0 && position < tabFactors.size()) {
+                    showFactor(tabFactors.get(position));
                 }
                 // Reports the tab selection to the Sensors Data analytics helper after verifyType
                 // and visibility have changed.
@@ -297,28 +296,24 @@
             // are hidden, the masked address is shown, and verifyType becomes 2.
             if (!user.isOpenGoogleVerify() && !user.isOpenMobileVerify()) {
 //                查看验证方式
-                verifyType = 2;
+                showFactor(2);
                 enhanceTabLayout.setVisibility(View.GONE);
-                llPhoneCode.setVisibility(View.GONE);
                 tvEmail.setText(StringMaskUtil.maskEmail(user.getEmail()));
-                llEmailCode.setVisibility(View.VISIBLE);
             } else {
                 if (user.isOpenGoogleVerify()) {
-                    verifyType = 1;
+                    tabFactors.add(1);
                     enhanceTabLayout.addTabKey("googleAuth");
-                    llPhoneCode.setVisibility(View.GONE);
-                    vilGoogleCode.setVisibility(View.VISIBLE);
                 }
 
                 if (user.isOpenMobileVerify()) {
-                    // Google keeps priority if it was set just above (1 stays 1); otherwise phone
-                    // (0) is chosen. With both factors enabled, the screen opens on the Google
-                    // code, with tabs in the order Google then SMS.
-                    verifyType = verifyType == 1 ? 1 : 0;
+                    tabFactors.add(0);
                     enhanceTabLayout.addTabKey("SMS");
 //                    手机验证
                     vilPhone.setText(StringMaskUtil.maskBytes(user.getMobile()));
                 }
+                // The screen opens on the first tab: Google when it is enabled, otherwise SMS. At
+                // least one of the two was added, so the list is not empty here.
+                showFactor(tabFactors.get(0));
             }
         }
         // Listeners are attached after whichever branch ran, once the tabs exist.
@@ -335,20 +330,8 @@
                     return;
                 }
                 // Stays empty when verifyType matches no known factor.
-                String verifyNum = "";
-                switch (verifyType) {
-                    case 0:
-                        verifyNum = vilPhoneCode.getText();
-                        break;
-                    case 1:
-                        verifyNum = vilGoogleCode.getText();
-                        break;
-                    case 2:
-                        verifyNum = vilEmailCode.getText();
-                        break;
-                    default:
-                        break;
-                }
+                VerifyInputLayout codeInput = codeInputOf(verifyType);
+                String verifyNum = codeInput == null ? "" : codeInput.getText();
                 // validateInput has already passed, so the presenter gets non-empty passwords and,
                 // for known types, a 6-character code.
                 presenter.modifyLoginPwd(this, verifyType, vilOldPwd.getText(), vilNewPwd.getText(), verifyNum);
